The transaction endpoint can only submit. A client that wants to know whether a signed transaction passes the integrity check must also push it into the pool. That makes it impossible to validate a transaction safely before sending it for real.

Requests should accept an optional `verifyOnly` parameter. When it is "true", the node runs the same check and gives the same reply but does not pool the transaction. Requests without it keep working exactly as they do today.

Today `code` reads the posted parameters and looks only at the key "tx". It hex-decodes the value and runs `TkmWallet.verifyTransactionIntegrity` on the result. If `isValid()` holds, it calls `RestContexts.notifyChain.addTransactionToPool` right away. Verifying and submitting are fused, so any client that asks "is this transaction well formed?" also broadcasts it into the pool. A wallet UI that wants to pre-check a transaction, or a tool that tests signing, has no way to ask the question without side effects.

The smallest fitting answer is an optional request parameter read from the same map the loop already walks. I read it once, before the loop, with `requestParameters.get("verifyOnly")` compared through `"true".equalsIgnoreCase(...)`. That is null-safe, so a missing parameter simply means false. The loop ignores every key other than "tx", so the new key cannot be mistaken for a transaction.

I considered a separate route for verification. That would mean a new registration in the node, where `TransactionApi` is built for "/transaction" with POST, and a copy of the decode-and-verify body. A flag on the existing route keeps one code path, and the only branch that differs is the pooling call, which becomes `if (ok && !verifyOnly)`. I also keep the response shape untouched: `{"TxIsVerified":"true"}` or `"false"` as a string. Clients that parse it today should see no difference.

Edge cases follow from where the flag is tested. Only the exact text "true" in any case turns it on. "yes", "1" or an empty value leave normal submission in place, so a typo fails toward today's behaviour. Malformed hex still throws out of `Hex.decode`, lands in the catch with `ok` false, and answers false whether or not the flag is set. The REST log line gains a " (verify only)" suffix, and a separate line notes the mode before the loop. Without that, log readers could not tell a checked-only transaction from a pooled one. The header comment says a valid transaction is always handed to the pool, so it has to mention the exception. The inline comment above the pooling call needs the same adjustment. Whether `postRequestParameters` URL-decodes values probably does not matter for "true", but that is worth confirming.

For example, take a POST body of `tx=<hex of a valid transaction>`. Today it is pooled and answers `{"TxIsVerified":"true"}`, and that stays the same. The body `tx=<same hex>&verifyOnly=true` is currently pooled as well, because the extra key is ignored. With the flag honoured it answers the same JSON, but the pool is never touched. A test should pin down exactly that: the same response in both modes, pooling only without the flag, `verifyOnly=TRUE` accepted, and `verifyOnly=yes` still submitting.

@@ -1,8 +1,9 @@
 /*
  * Accepts a transaction submitted as hex. Each "tx" parameter is hex-decoded to UTF-8 text and
  * checked with TkmWallet.verifyTransactionIntegrity. When valid, it is handed to
- * RestContexts.notifyChain.addTransactionToPool. The reply is a JSON object whose TxIsVerified
- * field holds "true" or "false" as a string.
+ * RestContexts.notifyChain.addTransactionToPool, unless the optional "verifyOnly" parameter is
+ * "true" (case-insensitive), in which case the transaction is only checked and never pooled. The
+ * reply is a JSON object whose TxIsVerified field holds "true" or "false" as a string.
  */
 package com.prinovan.takamakachain.api.routes;
 
@@ -34,6 +35,12 @@
         Map<String, String> requestParameters = RestHelper.postRequestParameters(postData);
 
         boolean ok;
+        // Optional flag: when "true", transactions are checked but not added to the pool. Any other
+        // value, or no value at all, keeps the normal submit behaviour.
+        boolean verifyOnly = "true".equalsIgnoreCase(requestParameters.get("verifyOnly"));
+        if (verifyOnly) {
+            Log.log(Level.INFO, "Verify-only request, transaction will not be pooled", FixedParameters.LogType.REST);
+        }
         // Returned unchanged when no "tx" parameter is present.
         String responseBody = "{\"TxIsVerified\":\"false\"}";
 
@@ -54,8 +61,9 @@
                     String trx = new String(decode, "UTF-8");
                     F.b(trx);
                     ok = TkmWallet.verifyTransactionIntegrity(trx).isValid();
-                    if (ok) {
-                        // Only transactions that passed the integrity check reach the pool.
+                    if (ok && !verifyOnly) {
+                        // Only transactions that passed the integrity check reach the pool, and
+                        // only when the caller asked for a real submission.
                         RestContexts.notifyChain.addTransactionToPool(trx);
                     }
                 } catch (Exception ex) {
@@ -63,7 +71,7 @@
                     // REST log.
                     Log.logStacktrace(Level.SEVERE, ex, FixedParameters.LogType.NODE);
                 }
-                Log.log(Level.INFO, "Tx is " + (ok ? "valid" : "invalid"), FixedParameters.LogType.REST);
+                Log.log(Level.INFO, "Tx is " + (ok ? "valid" : "invalid") + (verifyOnly ? " (verify only)" : ""), FixedParameters.LogType.REST);
                 // Built from the boolean, e.g. {"TxIsVerified":"true"}. The value is quoted, so
                 // clients receive a string rather than a JSON boolean.
                 responseBody = "{\"TxIsVerified\":\"" + ok + "\"}";
